When the skill detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the skill page the user was on is not kept. The screen goes back to the category it was opened with, or to the first page. Someone comparing several skills then has to find their place again.

A recreated screen should return to the page that was selected before. If that page no longer exists, or the skills had not loaded yet, the requested category should apply as it does today. Opening the screen fresh must not change.

`onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. After that it sets the content view, calls `initViews` and lets the presenter read the intent. A recreated activity therefore goes through the same steps as a fresh one, and nothing in those steps knows which skill page the user had reached.

The page is then decided in `setSkillSelect`. A null or negative `skillCategory` selects page 0, and any other value becomes `vp_skill.currentItem` directly. The method has no notion of an earlier selection. `LordanorNavigator` starts this activity with an `Intent`, and that intent survives recreation, so the presenter most likely derives the same category from it again and passes it in.

`ViewPager` does save its own current item as part of the view state, so it may seem that nothing is needed here. However, that only helps until `setSkillSelect` runs, because the assignment there overrides whatever the pager has restored. The presenter probably makes that call once the skills are loaded, which is after the view state is back. The decision therefore has to be made inside `setSkillSelect`, where the requested category and the earlier page compete.

I keep the page index in the activity's saved state and read it into a `restoredPage` field in `onCreate`. The read comes before `viewModel.readIntent()`, because the presenter may select a page straight away. Rewriting the intent's category on each page change would be an alternative, but it would tie the activity to the extras the presenter reads, and it would blur what the caller asked for with where the user went. Skipping `setSkillSelect` whenever `savedInstanceState` is non-null is also too coarse, since a screen recreated before its skills arrived still needs the requested category.

The restored page must win only once. `takeRestoredPage` clears the field when it hands the page out, so a later `setSkillSelect` call follows its argument as it does now. If the pager has no adapter yet, the helper returns `NO_PAGE` and leaves the field alone, because a page cannot be selected at that point and a call made after the adapter is set can still use it.

Suppose the user opens the screen with category 0, moves to page 2 of four and rotates the device. Under the present lines, `setSkillSelect(0)` sets `currentItem` to 0 and the user loses their place. Under the new lines, 2 is written to the saved state and read back in `onCreate`. The same `setSkillSelect(0)` call then finds 2 within the four pages and sets `currentItem` to 2. A second `setSkillSelect(0)` call afterwards selects page 0.

The number of skills can differ after a reload, so the saved index is checked against the adapter's `count`. If page 2 was saved and only two pages come back, the index is out of range. `takeRestoredPage` then returns `NO_PAGE`, and a null category gives page 0 exactly as today. Without that check the pager would clamp the index to its last page, which is neither where the user was nor what the caller requested. The saved value is a position rather than a skill identity, so a reordered list of the same length would show a different skill in that position. I accept that, because `setSkillSelect` already treats its argument as a plain page index.

Saving has its own edge cases. Before the adapter is set, `currentItem` is 0 simply because nothing is loaded, and storing that 0 would wrongly override a requested category of, say, 3 after a rotation during loading. `onSaveInstanceState` therefore reads `currentItem` only when an adapter is present. If there is no adapter but a restored page is still waiting, that page is written again, so two rotations in quick succession during loading do not lose it.

On a fresh start `savedInstanceState` is null, so `restoredPage` is `NO_PAGE` and `setSkillSelect` falls through to its existing two branches. Its signature stays the same, so the presenter needs no change. I still have to check that the presenter calls it after the adapter is set, and that it does not rely on the first call after recreation always landing on the requested category. I also add a sentence to the header comment and the method's KDoc, since the description of the page choice would otherwise be incomplete.

A test should recreate the activity with page 2 selected and expect page 2 after `setSkillSelect(0)`, then page 0 after a second identical call. It should also cover a saved page beyond the new page count, where the requested category has to apply. A third case should recreate the activity before any adapter is set and expect the requested category to be honoured. Finally, a fresh start with null, -1 and 1 should still give pages 0, 0 and 1, given at least two pages.

@@ -2,7 +2,8 @@
  * Shows a user's skill detail screen with a header, a tabbed pager of skill pages and bottom
  * actions. Clicks and lifecycle callbacks are forwarded to SkillDetailPresenter, and the public
  * methods below apply data to the views. onCreate sets the layout and click listeners before the
- * presenter reads the intent.
+ * presenter reads the intent. The selected skill page is kept in the saved instance state, so a
+ * recreated screen returns to it.
  */
 package me.zennerel.lordanor.skill.activity
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Page that was selected before the screen was recreated, or NO_PAGE when there is none or it
+     * has already been applied.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
      * Starts the detail screen for the given tuid, tagged with fixed from and greeting-source
      * values.
      */
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lordanor_activity_skill_detail)
         initViews()
+        // Read before the presenter starts, because it may select a page straight away.
+        restoredPage = savedInstanceState?.getInt(STATE_SKILL_PAGE, NO_PAGE) ?: NO_PAGE
         viewModel.readIntent()
     }
 
@@ -79,6 +88,20 @@
     override fun onStop() {
         viewModel.checkAutoRefresh()
         super.onStop()
+    }
+
+    /**
+     * Saves the selected skill page. Nothing is saved while the pager has no pages and no restored
+     * page is waiting, so the requested category still applies to the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vp_skill.adapter != null) {
+            outState.putInt(STATE_SKILL_PAGE, vp_skill.currentItem)
+        } else if (restoredPage != NO_PAGE) {
+            // Recreated again before the skills were loaded, so the earlier page is passed on.
+            outState.putInt(STATE_SKILL_PAGE, restoredPage)
+        }
     }
 
     fun initViews() {
@@ -109,14 +132,29 @@
 
     /**
      * A null or negative category selects the first page, so -1 gives 0; any other value is used
-     * directly as the page index.
+     * directly as the page index. After the screen is recreated, the first call with an adapter set
+     * returns to the page the user was on instead, as long as that page still exists.
      */
     fun setSkillSelect(skillCategory: Int?) {
-        if (skillCategory == null || skillCategory <= -1) {
+        val savedPage = takeRestoredPage()
+        if (savedPage != NO_PAGE) {
+            vp_skill.currentItem = savedPage
+        } else if (skillCategory == null || skillCategory <= -1) {
             vp_skill.currentItem = 0
         } else {
             vp_skill.currentItem = skillCategory
         }
+    }
+
+    /**
+     * Hands out the restored page once. Gives NO_PAGE when there is none or the pager no longer has
+     * that page; without an adapter the restored page is kept for a later call.
+     */
+    private fun takeRestoredPage(): Int {
+        val pageCount = vp_skill.adapter?.count ?: return NO_PAGE
+        val page = restoredPage
+        restoredPage = NO_PAGE
+        return if (page in 0 until pageCount) page else NO_PAGE
     }
 
     fun setUpPagerSkill(lordanorSkillDetailAdapter: SkillFragmentAdapter) {
@@ -184,4 +222,10 @@
             challenge = skills
         )
     }
+
+    private companion object {
+        // Key of the selected page index in the saved instance state.
+        const val STATE_SKILL_PAGE = "state_skill_page"
+        const val NO_PAGE = -1
+    }
 }
